Opening a LAN item only looks at the status code and Content-Length, so a few ordinary range answers go wrong. A 206 that says through Content-Range that it starts earlier than the requested position is played from the wrong byte. A 206 sent without Content-Length leaves the length unknown even though Content-Range gives its end. A seek to exactly the end of the file gets a 416 and fails as an HTTP error instead of opening empty. The source should use Content-Range to handle all three, so seeks and end-of-file opens behave correctly against such servers.

Today open sends a Range header whenever the position is above zero or a length is set. It then accepts only 200 and 206. For a 200 it skips forward to the position itself. For a 206 it trusts that the body begins exactly at the position. The remaining count comes from the requested length, or else from getContentLengthLong. A negative content length gives C.LENGTH_UNSET, a 200 gives the length minus the position, and a 206 gives the length as it stands. Content-Range is never read.

That leaves three gaps. First, HTTP lets a server answer a range with a partial response that covers more than was asked, for example starting on a block boundary before the requested offset. Such a 206 now hands Media3 bytes from the wrong offset, with no error at all. Second, a 206 streamed without Content-Length still names its last byte in Content-Range, but the code reports C.LENGTH_UNSET. Third, when Media3 opens at a position equal to the file size with no length, which happens after the last byte or on a seek to the very end, a conforming server answers 416 with "bytes */size". Today that turns into "Local device HTTP 416." and playback fails where it should simply end.

I handle all three inside open, because the response headers are only known there. Two small static parsers read Content-Range, each backed by a precompiled regex: contentRange for the "bytes start-end/size" form of a 206 and documentSize for the "bytes */size" form of a 416. They return null or -1 for a missing or malformed header, and then the old behaviour stays. This needs java.util.regex.Pattern and Matcher as new imports. I keep the parsing in regexes rather than splitting strings by hand. The header has a fixed grammar, and a full match rejects anything odd without a pile of index checks. A number too long for a long throws NumberFormatException, which is caught as malformed.

The 416 case is handled before the existing 200/206 check. It applies only when the position is above zero, no length was requested and the reported size equals the position. Then uri is set, remaining becomes 0, transferStarted runs and open returns 0. read already returns C.RESULT_END_OF_INPUT when remaining is 0, before it touches input, so the missing stream does no harm. close already copes with a null input, disconnects the connection and reports transferEnded because uri is set. I limit this to an unset length: with a length requested, returning 0 would break the promise that open returns that length, so that case keeps failing as before. Any other 416 keeps the same message.

For a 206 whose range starts before the position, the difference is skipped with input.skip. I use the same "Position past the end." failure as the existing 200 skip and accept the same short-skip simplification that line already makes. A 206 starting after the position cannot be repaired, because the bytes in between never arrive. It closes and throws "Range starts past the position." Every failure calls close first, as the existing failures do.

The remaining formula changes accordingly. A requested length still wins. With a known content length, a 200 still subtracts the position, and a 206 now subtracts the skipped amount, which is 0 when the range matches or is absent. So every response with a known content length whose range matches or is absent gets the same number as today. Only when the content length is negative and a 206 range was parsed does it use range end minus position plus one. Otherwise it is C.LENGTH_UNSET as before. I update the comment above that line, and the file's header comment, so they describe the new handling.

Some examples. Position 1000, no length, and a 206 carrying "bytes 0-9999/10000" with Content-Length 10000. Today remaining is 10000 and the first byte read is byte 0. With the change, skipped is 1000, remaining is 9000 and the first byte read is byte 1000. Position 1000, no length, and a 206 with "bytes 1000-1999/5000" but no Content-Length. Today that gives C.LENGTH_UNSET, and now 1000. Position 5000, no length, and a 416 with "bytes */5000". Today that throws "Local device HTTP 416.", and now open returns 0 and the first read ends the input.

Callers keep working as they do. BufferedVideo only constructs the source. The existing test opens at position 1000 with length 100. There the remaining count is still the requested 100 however the server answers, and a 206 starting at 1000 skips nothing, so its bytes and length stay the same. The origin check and the outside-root exception run before any request, so they are untouched.

Tests should pin down five cases: a 206 starting earlier than the position, which must yield the right bytes and count; a 206 starting later, which must throw; a 206 without Content-Length, which must get its length from the range; a 416 at exactly the file size, which must open with 0 and read end of input at once; and a 416 at any other size, or with a length requested, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Media3 DataSource that reads one LAN URL over HttpURLConnection. open checks that the URL's
  * origin equals root, opens it through LanHttpClient, adds saved Authorization and a Range header,
- * and works out how many bytes remain. read counts those down, and close releases the stream and
- * connection. Calls follow the usual open, read…, close order, and close also cleans up when open
- * fails.
+ * lines a 206 up with the requested position through Content-Range, and works out how many bytes
+ * remain; a 416 whose reported size equals the position opens empty. read counts those down, and
+ * close releases the stream and connection. Calls follow the usual open, read…, close order, and
+ * close also cleans up when open fails.
  */
 package local.tvmorph.tv;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Media3 source for LAN items: pinned local address, no redirects, only inside its root, with the root's saved credentials. */
 final class LanMediaDataSource extends BaseDataSource {
@@ -25,6 +28,9 @@
      */
     private final Context context; private final String root;
     private Uri uri; private HttpURLConnection connection; private InputStream input; private long remaining;
+    // "bytes start-end/size" on a 206 and "bytes */size" on a 416.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes\\s+\\*/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * super(true) marks the transfers as network transfers for listeners.
@@ -47,15 +53,27 @@
         // "bytes=1000-".
         if (spec.position > 0 || spec.length != C.LENGTH_UNSET) connection.setRequestProperty("Range", "bytes=" + spec.position + "-" + (spec.length == C.LENGTH_UNSET ? "" : String.valueOf(spec.position + spec.length - 1)));
         int status = connection.getResponseCode();
+        // A 416 whose Content-Range reports a file size equal to the position is an open at the very
+        // end, for example "bytes */5000" at position 5000: it opens with nothing to read.
+        if (status == 416 && spec.position > 0 && spec.length == C.LENGTH_UNSET && documentSize(connection.getHeaderField("Content-Range")) == spec.position) {
+            uri = spec.uri; remaining = 0; transferStarted(spec); return 0;
+        }
         // close() runs before throwing so the connection is not left open.
         if (status != 200 && status != 206) { close(); throw new IOException("Local device HTTP " + status + "."); }
         input = connection.getInputStream(); uri = spec.uri;
         // A server that ignores Range sends the whole file: skip to the position.
         if (status == 200 && spec.position > 0 && input.skip(spec.position) < spec.position) { close(); throw new IOException("Position past the end."); }
+        // A 206 that starts before the position is skipped forward; one that starts after it would
+        // hand back the wrong bytes, so it fails.
+        long[] range = status == 206 ? contentRange(connection.getHeaderField("Content-Range")) : null;
+        if (range != null && range[0] > spec.position) { close(); throw new IOException("Range starts past the position."); }
+        long skipped = range == null ? 0 : spec.position - range[0];
+        if (skipped > 0 && input.skip(skipped) < skipped) { close(); throw new IOException("Position past the end."); }
         long length = connection.getContentLengthLong();
         // A requested length wins; otherwise a 200 of 10000 bytes read from position 4000 leaves
-        // 6000, while a 206 length already covers only the range.
-        remaining = spec.length != C.LENGTH_UNSET ? spec.length : length < 0 ? C.LENGTH_UNSET : status == 200 ? length - spec.position : length;
+        // 6000, and a 206 length covers the range less anything skipped. A 206 without a length
+        // still ends where its Content-Range ends: "bytes 1000-1999/5000" read from 1000 leaves 1000.
+        remaining = spec.length != C.LENGTH_UNSET ? spec.length : length >= 0 ? length - (status == 200 ? spec.position : skipped) : range != null ? range[1] - spec.position + 1 : C.LENGTH_UNSET;
         transferStarted(spec);
         return remaining;
     }
@@ -72,6 +90,21 @@
 
     @Override public Uri getUri() { return uri; }
 
+    // Start and end of a 206's "bytes start-end/size" Content-Range, or null when absent or malformed.
+    private static long[] contentRange(String header) {
+        Matcher match = header == null ? null : CONTENT_RANGE.matcher(header.trim());
+        if (match == null || !match.matches()) return null;
+        try { long start = Long.parseLong(match.group(1)), end = Long.parseLong(match.group(2)); return end < start ? null : new long[] {start, end}; }
+        catch (NumberFormatException error) { return null; }
+    }
+
+    // File size from a 416's "bytes */size" Content-Range, or -1 when absent or malformed.
+    private static long documentSize(String header) {
+        Matcher match = header == null ? null : UNSATISFIED_RANGE.matcher(header.trim());
+        if (match == null || !match.matches()) return -1;
+        try { return Long.parseLong(match.group(1)); } catch (NumberFormatException error) { return -1; }
+    }
+
     @Override public void close() throws IOException {
         // opened is true once open has set uri, and only then is transferEnded reported.
         boolean opened = uri != null; uri = null;
